Closing the dependency injection build service always builds the whole provider, even when no task in the build ever asked it for anything. Shutdown then reads the service parameters and creates an object only to tear it down again. If building the provider fails, closing the service runs into the same failure a second time.

Tearing down a service that was never used should do nothing. A service that was used must still be torn down as it is today, including when teardown arrives while another thread is still building the provider. Getters must behave as before.

The service keeps its real provider in `delegate`, a `by lazy` property, and every getter forwards to it. That suits the getters, because the first one pays for the construction and the rest reuse it. `tearDown` is written the same way, as `delegate.tearDown()`, and `close` simply calls `tearDown`. So teardown counts as a use: if nothing has touched `delegate` yet, shutting down is what creates it. The comment on the property says that the first getter call creates it, and that is not true for a service that goes straight to `close`.

Two sequences show it. Take a service instance on which no getter runs before Gradle calls `close`. Today `initializeDelegateDependencyInjectionProvider` runs once, during the close, and the fresh object is immediately told to tear down. With the new code the initializer runs zero times and `close` returns. Now take a service where a task calls `getConfig` and Gradle closes it afterwards. Today the initializer runs once, in `getConfig`, and the delegate's `tearDown` runs once. The new code gives exactly the same counts, and the `Config` comes from the same delegate.

The failing case matters more than the wasted work. If the initializer throws inside a getter, `lazy` stores nothing and the getter passes the exception on. Then `close` reads `delegate`, the initializer runs again, and it probably throws again, this time out of the shutdown. That second failure adds noise and tells nobody anything new. Once teardown only acts on a delegate that exists, a failed construction leaves nothing to release and `close` is quiet. A later getter call still retries, since I keep `lazy` and its rule that a throwing initializer leaves the value unset.

The obvious fix is to keep the `Lazy` object and ask `isInitialized()` before tearing down. Alone, that loses something the present code gives for free. Today a `tearDown` that arrives while another thread is inside the initializer blocks on the lock within `lazy`, then tears down the finished object. A bare `isInitialized()` does not block: it answers false in the middle of construction, teardown is skipped, and the delegate appears a moment later with nobody to release it. Gradle probably closes services only after their tasks are done, but `tearDown` is a public override that anyone holding the service can call, so I don't want to rest on that.

The standard library has an overload of `lazy` that takes the lock to use, and that closes the gap. I hand it `delegateLock` and ask `isInitialized()` while holding the same lock, so the answer waits for any construction in progress. I considered a nullable field with hand-written locking, but every getter would have to change and I would be rewriting what `lazy` already does. The delegate's own `tearDown` stays outside the lock: once the value exists it no longer changes, so holding the lock longer would protect nothing. `delegateLock` has to be declared before the lazy value, because properties are initialised in order.

The getters keep reading `delegate`, which now delegates to the named `Lazy`, so their lines stay as they are. The service is also held elsewhere as a `Property<DependencyInjectionProviderBuildService>`, and nothing about its type or public members changes. I leave repeated teardown alone too: two `tearDown` calls after a getter still reach the delegate twice, as they do now. The comments that describe teardown and creation need to state the new rule.

Because the initializer is `protected open`, a test can subclass the service and count its calls. It should pin down that `close` without a getter leaves the count at zero, that a getter followed by `close` gives one construction and one teardown, and that `close` does not throw after the initializer has failed in a getter. A further test can hold the initializer on one thread, call `tearDown` from another, and check that the delegate is torn down once released. Any existing test that calls `tearDown` first and expects it to reach the delegate would need a getter call before it; that still has to be checked.

@@ -3,7 +3,8 @@
  * provider call to a DefaultDependencyInjectionProvider. The delegate is built on first use from
  * the service's configured parameter list. All tasks sharing this service instance therefore share
  * the same cached clients, config and senders. When Gradle closes the service, tearDown runs on
- * the delegate.
+ * the delegate, provided that a getter has built it. Closing a service that nobody used builds
+ * nothing and does not read the parameters.
  */
 package io.embrace.android.gradle.swazzler.di
 
@@ -24,9 +25,21 @@
     BuildService<DependencyInjectionProviderBuildService.Params>, AutoCloseable {
 
     /**
+     * Held while the delegate is being created, so that [tearDown] can tell a delegate that was
+     * never needed from one that another thread is still building.
+     */
+    private val delegateLock = Any()
+
+    /**
      * Created by the first getter call, which reads the service parameters at that moment.
+     * [tearDown] never creates it. If the creation fails, the next getter call tries again.
      */
-    private val delegate by lazy { initializeDelegateDependencyInjectionProvider() }
+    private val lazyDelegate = lazy(delegateLock) { initializeDelegateDependencyInjectionProvider() }
+
+    /**
+     * The provider that answers the getters. Reading this property creates it when needed.
+     */
+    private val delegate by lazyDelegate
 
     override fun getBuildDataSender(): BuildDataSender = delegate.getBuildDataSender()
     override fun getConfig(): Config = delegate.getConfig()
@@ -34,12 +47,23 @@
     override fun getNetworkService(): NetworkService = delegate.getNetworkService()
     override fun getOkHttpClient(): OkHttpClient = delegate.getOkHttpClient()
 
-    override fun tearDown() = delegate.tearDown()
+    /**
+     * Tears down the delegate if a getter has created it, and does nothing otherwise. A creation
+     * that is in progress on another thread is waited for, so its result is torn down as well.
+     */
+    override fun tearDown() {
+        // isInitialized() alone does not block and would answer false during a creation.
+        val isDelegateCreated = synchronized(delegateLock) { lazyDelegate.isInitialized() }
+        if (isDelegateCreated) {
+            delegate.tearDown()
+        }
+    }
 
     override fun close() = tearDown()
 
     /**
-     * Initializes the actual [DefaultDependencyInjectionProvider] instance.
+     * Initializes the actual [DefaultDependencyInjectionProvider] instance. Only getter calls lead
+     * here, never [tearDown] or [close].
      */
     @VisibleForTesting
     protected open fun initializeDelegateDependencyInjectionProvider(): DefaultDependencyInjectionProvider =
